The advisor ad line trusts every ad response it receives. If a response has no materials, or its first material is missing, the view throws. By then the response is already cached, so the next stock shown fails as well, before any new ad can be requested. A material without text blanks the line and is still reported as shown. A tap with no ad is reported as a click on nothing. Broken responses should be dropped with a logged reason, the current ad should stay, and the view should recover by itself.

The failure begins in the callback. When a preload result arrives with a non-null response, onResult first calls AdCache.store and then updateData. The only check is that the response object exists; nothing looks inside it. updateData then calls response.materials.isEmpty() and, if the list is not empty, takes get(0) and reads its content. A null materials field throws on the first call, and a null first entry throws on the read of content.

The order of those two calls makes this worse than one bad moment. The broken response is in the cache before it is found to be broken. setData loads that same cache entry, sees that it is not null, and hands it to updateData, which throws again. requestRemoteData comes after that in setData, so the request that could replace the entry is never reached. One malformed response can therefore break the view for every later non-listed stock, for as long as the entry stays in the cache.

I cannot say from this code how often materials is null. That depends on how the response is parsed, and a missing field in a parsed object probably ends up as null. The consequence is severe enough, and the check cheap enough, that I do not want to rely on the other side always being well formed.

Take a response whose materials list holds a single null. Today it is stored, mRemoteItem becomes null, and reading content throws a NullPointerException; the next setData repeats the throw from the cached copy. With the new behaviour onResult finds the fault "no material with text", logs it, and returns before the store. The text, mRemoteItem and the cache all stay as they were.

There is a quieter form of the same problem. Suppose the list holds a first material with empty content and a second one with the text "Ask an advisor". Today the line goes blank and reportShow is called for the blank material. The view exists to show one line of text, so a material without text is of no use to it. Taking the first material that has text shows "Ask an advisor" and reports that one. When the first material is sound, the result is the same as now.

An empty list needs separate treatment. The present code handles it on purpose: the response is cached, and the current text and mRemoteItem are left alone. It is a well-formed answer that probably just means there is no ad at the moment. If I counted it as a fault, it would no longer be cached, and an older ad would sit in the cache in its place. So an empty list stays acceptable, and only a missing response, a missing list, or a non-empty list with nothing showable is a fault.

I considered wrapping the body of updateData in a try and catch. That would stop the crash, but the store would already have happened, the freshness check would still trust the bad entry, and the catch could hide unrelated mistakes. Null checks inside updateData alone have the same weakness. The decision has to be made before the store, and the two places that read the cache need the same answer, so one shared check that returns the reason for rejection fits best. Returning the reason instead of a boolean also gives the log message its content without a second round of tests.

Guarding only the callback would not be enough either. A faulty entry may already be in the cache from an earlier run, and other code may write under the same AdPosition.ADVISOR key. setData therefore applies the check to what it loads and skips a faulty entry, which lets it go on to requestRemoteData. A null cache result falls under the same check and is skipped exactly as it is today.

requestRemoteData has to agree with that. It asks AdPosition.isFresh whether the cached response is younger than 300000 milliseconds, and if a faulty entry were accepted as fresh, no request would go out and the line would stay stuck for up to five minutes. A faulty entry must count as stale whatever its age. For a null entry, isFresh is no longer consulted and the result is simply false; it probably returned false already, since otherwise a first ad would never load, but that is worth a quick check.

This has a cost in requests. A faulty response is no longer stored, so the next setData for a non-listed stock asks again instead of waiting out the five minutes. That is already what happens after a null response, which is not stored today either. I think treating a malformed answer like a failed one is right, and I would rather not invent a separate retry delay without evidence that one is needed.

The tap has a related gap. In onClick the page opens only if mRemoteItem exists and has a url, but reportClick runs regardless, so a tap before any ad has arrived passes null to it. There is no ad to attribute that click to. I make the whole ad branch depend on mRemoteItem being present. A material with an empty url was still shown and tapped, so its click is still reported, and the EventTracker event keeps firing on every tap.

Dropping a response silently would make this hard to diagnose, so a rejected preload result leaves one warning saying why: no response, materials missing, or no material with text. It carries no ad content. Results that are not preload are ignored without a message, as now, because the view never acts on them. The comments that describe the callback, the choice of material and the tap have to follow the new behaviour too.

Tests should drive the callback with a null list, a list holding only null, and a list whose only material has empty text, and assert that nothing throws, nothing is stored and the previous text remains. One more should put a faulty response in the cache, call setData, and expect loadAd to be called. An empty list should still be stored, a blank first material should give way to the next one with text, and a tap without a material should log the event but report no click.

@@ -3,7 +3,9 @@
  * its market code. For the listed codes it loads no ad, and a tap opens the configured local
  * address. For other stocks it shows any cached ad at once and asks AdPosition for a new one when
  * the cache is stale. A fresh response comes back through mCallback, which stores it in AdCache
- * and shows its first material; onClick opens that material's url and reports the click.
+ * and shows its first material that has text; onClick opens that material's url and reports the
+ * click. A faulty response is neither stored nor shown, and a faulty one found in the cache is
+ * skipped and requested again.
  */
 package com.velrodor.market.view;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velrodor.common.PageLauncher;
@@ -31,6 +34,8 @@
  */
 public class MarketAdvisorADView extends AppCompatTextView implements View.OnClickListener {
 
+    private static final String TAG = "MarketAdvisorADView";
+
     /**
      * Read once from Navigator config in init; only onClick uses it, and only for stocks that
      * checkIsHKUSStock accepts.
@@ -42,16 +47,23 @@
     private UPADMaterial mRemoteItem;
     /**
      * Held in a field so that a strong reference lives as long as the view, since loadAd receives
-     * it only inside a SoftReference. Only preload results with a non-null response are cached and
-     * shown; all others are dropped.
+     * it only inside a SoftReference. Only preload results without a fault are cached and shown.
+     * A faulty one is dropped before it reaches AdCache, because setData reads the stored response
+     * back; the reason goes to the log. Results that are not preload are ignored.
      */
     private AdListener mCallback = new AdListener() {
         @Override
         public void onResult(boolean isPreload, UPADResponse response) {
-            if (isPreload && response != null) {
-                AdCache.store(getContext(), AdPosition.ADVISOR, response);
-                updateData(response, true);
+            if (!isPreload) {
+                return;
             }
+            String fault = findFault(response);
+            if (fault != null) {
+                Log.w(TAG, "Advisor ad not updated: " + fault);
+                return;
+            }
+            AdCache.store(getContext(), AdPosition.ADVISOR, response);
+            updateData(response, true);
         }
     };
 
@@ -90,9 +102,11 @@
         // before this call.
         if (!mIsHKUSStock) {
             UPADResponse response = AdCache.load(getContext(), AdPosition.ADVISOR);
-            if (response != null) {
+            if (findFault(response) == null) {
                 // Cached content is shown with isSave false, so showing it here does not call
                 // reportShow; only responses arriving through mCallback are reported.
+                // A missing or faulty cached response is skipped, and the request below can
+                // replace it.
                 updateData(response, false);
             }
             requestRemoteData();
@@ -101,14 +115,47 @@
 
     private void updateData(UPADResponse response, boolean isSave) {
         // An empty materials list leaves the current text and mRemoteItem untouched; otherwise
-        // only the first material is used.
-        if (!response.materials.isEmpty()) {
-            mRemoteItem = response.materials.get(0);
+        // the first material with text is used. Callers have already ruled out a faulty response.
+        UPADMaterial material = findUsableMaterial(response);
+        if (material != null) {
+            mRemoteItem = material;
             setText(mRemoteItem.content);
             if (isSave) {
                 AdPosition.getInstance(getContext()).reportShow(mRemoteItem);
             }
         }
+    }
+
+    /**
+     * Returns why the response cannot be used, or null when it is sound. An empty materials list
+     * is sound: it is a valid answer that simply carries no ad.
+     */
+    @Nullable
+    private static String findFault(@Nullable UPADResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.materials == null) {
+            return "materials missing";
+        }
+        if (!response.materials.isEmpty() && findUsableMaterial(response) == null) {
+            return "no material with text";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material that has text to show, or null when there is none. The materials
+     * list itself must not be null.
+     */
+    @Nullable
+    private static UPADMaterial findUsableMaterial(UPADResponse response) {
+        for (UPADMaterial material : response.materials) {
+            if (material != null && !TextUtils.isEmpty(material.content)) {
+                return material;
+            }
+        }
+        return null;
     }
 
 
@@ -117,7 +164,9 @@
             // 先读取缓存
             UPADResponse response = AdCache.load(getContext(), AdPosition.ADVISOR);
             // 判断缓存是否过期(小于5分钟可以展示缓存中的内容)
-            boolean isFresh = AdPosition.isFresh(response, 300000L);
+            // A faulty cached response never counts as fresh, whatever its age; otherwise it would
+            // hold back the request that can replace it.
+            boolean isFresh = findFault(response) == null && AdPosition.isFresh(response, 300000L);
             // A fresh cache means no request. loadAd is called with preload true, which is the
             // only case mCallback acts on.
             if (!isFresh) {
@@ -130,15 +179,15 @@
     public void onClick(View v) {
         if (mIsHKUSStock) {
             PageLauncher.open(getContext(), mLocalUrl);
-        } else {
-            // Without a material, or with an empty url, no page opens, but reportClick below still
-            // runs.
-            if (mRemoteItem != null && !TextUtils.isEmpty(mRemoteItem.url)) {
+        } else if (mRemoteItem != null) {
+            // With an empty url no page opens, but the ad was still tapped, so reportClick below
+            // runs. Without a material there is no ad to open or to report.
+            if (!TextUtils.isEmpty(mRemoteItem.url)) {
                 PageLauncher.open(getContext(), mRemoteItem.url);
             }
             AdPosition.getInstance(getContext()).reportClick(mRemoteItem);
         }
-        // Logged on every tap, on either branch.
+        // Logged on every tap, with or without an ad.
         EventTracker.onEvent("1016035");
     }
 
